The camera exit dialog can only title itself with a fixed string resource, which in practice is the camera model. Someone who has named their camera, or owns two of the same model, cannot tell from the dialog which camera's setup they are about to leave. Hosts should be able to supply the camera's own name along with the model label and have the dialog show that name. A missing or blank name should fall back to the label text. The name must survive recreation of the dialog, and hosts that pass only a label must see no difference.

ExitCameraOtaDialog takes one piece of information from its host, an Int that is a string resource ID. It stores the ID under ARG_LABEL and resolves it with stringResource(label) while composing. The label can therefore only be text that ships with the app. CameraInstallActivity passes the label of the camera model, so two cameras of the same model produce exactly the same dialog.

The composable underneath has no such limit. It takes an already resolved String, and its preview passes "Kitchen camera", which is just the kind of name a user would give. The preview thus shows a dialog that the real fragment has no way to produce. The gap is in the fragment's constructor and arguments, not in the dialog content.

I want the name to accompany the resource ID, not replace it. A host probably does not always have a name, since a camera in the middle of setup may not have been given one yet. If the dialog accepted either a resource or a name, every host would have to decide between them and do its own blank check. With both values in hand, the dialog makes that decision in one place, and the model label remains the fallback.

The one-argument constructor has to stay callable as it is, because the activity that uses it is written in Java. A Kotlin default value on a single constructor would not give Java a one-argument form unless @JvmOverloads were added. I prefer two explicit constructors, with the short one delegating as this(label, null). Each can then carry a sentence about when to use it, and there is still only one place that fills the Bundle.

The name belongs in the arguments for the same reason the label does. The fragment manager rebuilds the dialog with the no-argument constructor, so a name held in a plain property would be lost after a rotation, and the dialog would silently switch back to the model label. Storing it with putString under its own key, next to the label, avoids that. The existing key and its Int value keep their meaning, so the label property still returns what it returns today.

Saved state from before the new key exists needs no special handling. If the app is updated while a dialog is saved, the restored Bundle has a label but no name. getString then returns null, which is the same as a host passing no name. The label text appears, as it would have before the update.

I clean the name when it is read, not when it is stored. The cameraName property trims it and turns an empty result into null, so whatever is in the Bundle, the rest of the dialog sees either a usable name or nothing. An untouched text field often yields an empty string, and without this step the dialog would show an empty label. I go no further than trimming: shortening the name or altering its inner spacing would mean showing the user something other than what they typed.

Take a label resource whose text is "Indoor camera" and a camera the user calls "Kitchen camera". Today the host can only pass the resource, and the dialog reads "Indoor camera". With the new constructor and the name " Kitchen camera ", the property returns "Kitchen camera" and the dialog shows that. If the name is three spaces, trimming leaves an empty string, the property returns null, and the dialog reads "Indoor camera". The one-argument constructor leads to the same null and the same text.

The choice between the two texts goes into a private overload of ExitCameraSetupDialogContent that takes the resource ID and the nullable name. It hands cameraName ?: stringResource(label) to the existing String version. I considered resolving the resource in the constructor and keeping a single String, but the fragment has no context at that point, and the stored text would stay in the old language after a locale change. Resolving during composition keeps the present behaviour for the fallback. The public String version keeps its signature, so any other screen that uses it is unaffected.

Accepting user text brings one visual risk, which is length. Shipped strings are short and reviewed, while a name can be as long as the naming screen permits. How InfoDialogContent wraps or truncates a long label still has to be checked, and that is its own concern, not this dialog's. A second preview with a deliberately long name makes the case easy to inspect beside the short one. The comment in the existing preview also needs a small correction, because "the composable" becomes ambiguous once there are two overloads.

Nothing about confirming or cancelling changes. The callbacks are passed through the new overload unchanged, and the host learns nothing new through Result. Since the existing call passes only the model label, users see names only once that host starts using the two-argument constructor. That is a separate step, and it depends on where the name is available. The comments at the top and on the class need to describe both values, because they currently speak of a single label and a single constructor for it.

Tests should build the dialog with a label and a name, recreate the activity, and check that both label and cameraName come back. An existing test already does this for the label alone, and it should pass untouched. Further cases should pin that a padded name comes back trimmed, that a blank name and a null name both give a null cameraName, and that the one-argument constructor does too. A Compose test that looks for the displayed text would cover the last step, with the name shown when present and the resource text shown otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose info dialog with a label, headline, body, a confirm button and a cancel button.
- * The fragment keeps the label's resource ID in its arguments and turns it into text while
- * composing. Confirming tells the hosting activity through Result when the activity implements it,
- * then dismisses; cancelling only dismisses. The label constructor must be used before showing,
+ * The label line shows the camera's own name when the host passes one, and the text of a string
+ * resource, such as the camera model, when it does not. The fragment keeps the resource ID and the
+ * name in its arguments and picks the text while composing.
+ * Confirming tells the hosting activity through Result when the activity implements it, then
+ * dismisses; cancelling only dismisses. One of the label constructors must be used before showing,
  * because the no-argument constructor leaves no arguments to read.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install
@@ -23,14 +25,27 @@
 import com.normetra.mobile.compose_ui.theme.SsTheme
 
 /**
- * label is a string resource ID resolved at composition time, not literal text. It is kept in the
- * arguments, so the dialog that the fragment manager rebuilds with the no-argument constructor
- * keeps it.
+ * label is a string resource ID resolved at composition time, not literal text. cameraName is
+ * literal text, the name the user gave the camera, and takes the place of the label text when it
+ * is present. Both are kept in the arguments, so the dialog that the fragment manager rebuilds
+ * with the no-argument constructor keeps them.
  */
 class ExitCameraOtaDialog() : DialogFragment() {
 
-    constructor(label: Int) : this() {
-        arguments = Bundle().apply { putInt(ARG_LABEL, label) }
+    /**
+     * For a camera without a name of its own: the dialog shows the text of the label resource.
+     */
+    constructor(label: Int) : this(label, null)
+
+    /**
+     * For a camera that the user may have named. A null or blank cameraName falls back to the text
+     * of the label resource, so a host can pass the name as it has it.
+     */
+    constructor(label: Int, cameraName: String?) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_LABEL, label)
+            putString(ARG_CAMERA_NAME, cameraName)
+        }
     }
 
     /**
@@ -38,6 +53,13 @@
      */
     val label: Int
         get() = requireArguments().getInt(ARG_LABEL)
+
+    /**
+     * The camera's own name without surrounding whitespace, or null when the host passed none or
+     * a blank one. Like label, it throws if no Bundle was set.
+     */
+    val cameraName: String?
+        get() = requireArguments().getString(ARG_CAMERA_NAME)?.trim()?.ifEmpty { null }
 
     fun interface Result {
         fun onExitCameraSetupConfirmed()
@@ -55,7 +77,8 @@
             setContent {
                 SsTheme {
                     ExitCameraSetupDialogContent(
-                        stringResource(label),
+                        label,
+                        cameraName,
                         onConfirm = ::onConfirmed,
                         onDismiss = ::dismiss
                     )
@@ -76,6 +99,7 @@
 
     private companion object {
         const val ARG_LABEL = "label"
+        const val ARG_CAMERA_NAME = "camera_name"
     }
 }
 
@@ -102,12 +126,43 @@
     }
 }
 
+/**
+ * Picks the label text: cameraName when there is one, otherwise the text of the label resource.
+ * The resource is resolved here, during composition, so it follows the current locale.
+ */
+@Composable
+private fun ExitCameraSetupDialogContent(
+    label: Int,
+    cameraName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ExitCameraSetupDialogContent(
+        label = cameraName ?: stringResource(label),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
 @Composable
 @Preview
 private fun PreviewDialog() {
     SsTheme {
-        // The composable takes already resolved text, so the preview passes a literal string
+        // This overload takes already resolved text, so the preview passes a literal string
         // instead of a resource ID.
         ExitCameraSetupDialogContent("Kitchen camera", {}, {})
     }
 }
+
+@Composable
+@Preview
+private fun PreviewLongNameDialog() {
+    SsTheme {
+        // Names are typed by the user, so the label can be much longer than a shipped string.
+        ExitCameraSetupDialogContent(
+            "Upstairs hallway camera by the window at the back of the house",
+            {},
+            {}
+        )
+    }
+}
